On a long review, turning the device or any other activity recreation forgets the star rating the user chose. Submitting then fails with the "at least one star" message even though the user already rated. The rating should survive recreation just as the typed text does.

For a long review, the rating lives only in the `score` field, which `onRatingChange` sets from the rating bar's listener. When the activity is recreated, for example on rotation, a new instance starts with `score` at 0. The `EditText` probably restores its own text, so the review body is still there, but the rating is lost. The third-party `RatingBar` probably does not save its own state either, so the stars most likely come back empty. Even if they did come back, `score` would still be 0, and `onClick` would refuse with `least_star`.

Example: the user rates 4 stars, types a review and rotates. Today `score` is 0 after recreation, so tapping submit shows `least_star` and sends nothing. With the change, `score` is restored to 4, the bar is drawn with 4 stars, and `comment.score` goes out as 4.

I save `score` in `onSaveInstanceState` under a private key. In `onCreate`, inside the existing `replyType == TYPE_LONG` branch, I read it back and push it into the bar with `setStar`. This keeps what the user sees and the submitted value in step. I restore only in the long branch because a short review has no rating bar and never uses `score`. I could instead read the bar's current value at submit time, but the file only learns the rating through the listener, and that would not help if the bar itself loses its state. Restoring the field and the view together covers both.

Edge cases:
- If the user never rated, the saved value is 0. Restoring 0 keeps the current behaviour: the bar is empty and submit is still blocked.
- `setStar` may fire `onRatingChange` again, which only writes the same whole number back into `score`. That is harmless.
- Nothing a caller passes through the auto-bundle changes, and the server request is built exactly as before.

A test should rate a long review, recreate the activity, and check that submit goes through with the same score. A second case should check that an unrated long review still shows `least_star` after recreation.

@@ -46,6 +46,11 @@
      * review.
      */
     private int score;
+    /**
+     * Key under which the chosen score is kept across recreation, so a rotated long review is not
+     * treated as unrated.
+     */
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,19 @@
         if (replyType == TYPE_LONG) {
             RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
             ratingBar.setOnRatingChangeListener(this);
+            if (savedInstanceState != null) {
+                score = savedInstanceState.getInt(STATE_SCORE);
+                ratingBar.setStar(score);
+            }
             ViewUtils.visible(ratingBar);
         }
         findViewById(R.id.button_Submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
